On the mine tab, the banner and the recommended goods are asked for only once, when the view is built. If that one attempt fails, for instance because the phone is offline or the server answers with an error, the section stays empty however often the user leaves the tab and comes back, although the user header recovers each time.

Showing the tab again should bring in whichever of the two is still missing. A section that has already arrived must stay as it is, neither requested again nor replaced by a late second reply, until the view is rebuilt.

The tab has three things to load, and they do not follow the same rule. The user header is fetched in onResume and again in onHiddenChanged when the tab becomes visible. The banner and the recommended goods are started at the end of onViewCreated, and the comment there says so plainly: each runs once per created view. Nothing in onResume or onHiddenChanged touches them.

That is fine as long as the first attempt works. When it does not, there is no second one. In the banner's onResponse, an entity that is null or whose code is not "200" is simply passed over. In the goods callback, a code other than 200 skips the whole body. An exception while the banner request is being put together ends in the catch block and is printed. In each case the section stays empty, and the only cure is a new view, which a tab switched by hide and show does not get.

The header makes the gap look odd to a user. Somebody opens the app in a lift, lands on the tab with no connection, and later returns with a good one. The header fills in, because showing the tab fetches it again, while the banner and the goods below remain blank for as long as that view lives.

So the missing piece is a memory of what has arrived, plus a retry at the moments the tab already treats as a fresh look. I keep two booleans, bannerLoaded and recomLoaded, and one small method, doAsyncMissing, that requests the banner if bannerLoaded is false and the goods if recomLoaded is false. onResume and onHiddenChanged call it just before doAsyncGetMyInfo, so the banner and goods requests still go out ahead of the user one.

The obvious shortcut is to call doAsyncBanner and doAsyncRecommend unconditionally wherever the user is fetched. I do not want that. The header has a reason to be refreshed, since the user may have logged in or out meanwhile, but a goods list that is already on screen would be replaced on every return to the tab, probably with a jump under the user's finger, and the server would be asked for content that is already there.

Another route is to retry from a failure callback. The code here overrides only onSuccess for the goods and parseNetworkResponse and onResponse for the banner, and whether those callback types offer a failure hook still has to be checked. Even if they do, an immediate retry while the phone is offline fails again at once and needs a delay and a limit. Waiting until the tab is shown again needs neither, and it is when the user actually looks.

With the retry in onResume, the two calls in onViewCreated have to go. A fragment's onResume comes after its onViewCreated, so keeping both would send each request twice on the very first show. The consequence is that the first load starts a step later in the lifecycle, when the fragment resumes. In ordinary use the two steps follow each other directly, so I accept that. In their place onViewCreated sets both flags to false, because a new adapter starts without either section, whatever the previous view had received.

A flag turns true only on a reply with code 200. For the goods I set it after the JSON has been parsed, so a body Gson cannot read does not count as loaded. A 200 reply whose data is empty does count: the server has answered, and asking again on each show would probably only bring the same answer. The data is handed to the adapter just as it is today in that case.

Since I have no signal for a request that fails silently, I also cannot tell a failed request from one that is merely slow. If the user leaves and returns while the first goods request is unanswered, recomLoaded is still false and a second request goes out. I considered a minimum gap between attempts, but it would also hold back a legitimate retry after a quick failure, and the user info is already requested on every show without such a limit.

What must not happen is that the second reply disturbs a section that is already filled. Both reply handlers therefore check their flag first and drop the reply if it is true. For the goods this matters twice, because recomData is kept for finding the clicked item and must go on matching the rows the adapter shows. Both are assigned together or not at all.

Take the goods with a first reply of code 500 and a reply of 200 waiting for the next attempt. Under the present lines the 500 skips the body, recomData stays null, and returning to the tab calls only doAsyncGetMyInfo, so the 200 is never asked for. Under the new lines the 500 leaves recomLoaded false, onHiddenChanged(false) reaches doAsyncMissing, the second request goes out, and its 200 fills recomData and the adapter and sets recomLoaded. The show after that sends no goods request.

Now take two goods requests in flight, the first answered with list A and the second with list B. A finds recomLoaded false, is shown, and sets the flag. B finds it true and returns before parsing. Similarly, if the banner got "200" and the goods got 500, the next show requests the goods alone, because each section has its own flag. A reply that belongs to an earlier view and comes in after a new one is built lands in the new adapter, since the handlers read the mAdapter field; it fills the section and counts as loaded, which is right.

doAsyncMissing also returns when mAdapter is null. onHiddenChanged can conceivably run before the view exists, and a request started then would have nowhere to put its result and would soon be repeated by onResume. For callers nothing changes: MainActivity creates the fragment with its no-argument constructor, and MineAdapter hands over its icon through setImageView, neither of which is affected. The comments that speak of one-off requests and of runs once per created view become false, so they are rewritten too.

A test should pin down the rule rather than the plumbing. With a failing goods reply, hiding and showing the tab sends one more goods request, and a successful one stops further requests. The same holds for the banner on its own. A second successful reply leaves the first list in place, and rebuilding the view asks for both again. One thing to check by hand is whether the shared request code shows a message on failure, since an offline user could then probably see it once per section on each return to the tab.

@@ -1,9 +1,11 @@
 /*
- * The mine tab. onViewCreated builds a MineAdapter on one RecyclerView and fires two one-off
- * requests, for the banner and for the first page of recommended goods. The user header is fetched
- * again on every onResume and whenever the tab becomes visible. Results go into the adapter
- * through setUserData, setbannerData and setRecomData; recomData is also kept so a goods click can
- * find its item. The banner request is built by hand: its parameters are encrypted with AES_KEY,
+ * The mine tab. onViewCreated builds a MineAdapter on one RecyclerView. On every onResume and
+ * whenever the tab becomes visible the user header is fetched again. The banner and the first page
+ * of recommended goods are requested at the same moments, but each only until it has arrived for
+ * the current view; a failed attempt is thus made good the next time the tab shows. Results go
+ * into the adapter through setUserData, setbannerData and setRecomData; recomData is also kept so
+ * a goods click can find its item. The banner request is built by hand: its parameters are
+ * encrypted with AES_KEY,
  * which is sent along RSA-encrypted.
  */
 package com.quaratra.lily.ui.mainHomeFrag;
@@ -47,6 +49,7 @@
  * The mine tab (MainActivity's page "4"): the user's header, the order tiles and menu with the
  * banner and broadcast, and the recommended goods (MineAdapter); 设置 opens the settings. The user is loaded again each
  * time the tab shows (after a log-in or log-out too); logged out, the header leads to log-in.
+ * The banner and the goods are asked for again then only if they are still missing.
  */
 public class MineFrag extends BaseFragment {
 
@@ -58,6 +61,13 @@
 
     private MineAdapter mAdapter;
     private List<RecomGoodBean> recomData;
+    /**
+     * Whether the current view has received its banner. False after a failed request too, so that
+     * the next showing of the tab asks again.
+     */
+    private boolean bannerLoaded;
+    /** The same for the recommended goods. */
+    private boolean recomLoaded;
     /** The header's VIP icon, handed over by the adapter when the user is a VIP. */
     private ImageView ivVip;
 
@@ -90,14 +100,17 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
             }
         });
-        // Each runs once per created view; the user info is fetched in onResume instead.
-        doAsyncBanner();
-        doAsyncRecommend();
+        // The new adapter starts without banner and goods, whatever an earlier view had received.
+        // onResume follows and asks for both, along with the user info.
+        bannerLoaded = false;
+        recomLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load of the banner and the goods, and later the retry of whichever failed.
+        doAsyncMissing();
         // Refreshes the header each time the fragment resumes, for example after returning from
         // log-in or settings.
         doAsyncGetMyInfo();
@@ -106,9 +119,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tabs switched by hide and show do not resume, so becoming visible fetches the user
-        // again.
+        // Tabs switched by hide and show do not resume, so becoming visible retries what is
+        // missing and fetches the user again.
         if (!hidden) {
+            doAsyncMissing();
             doAsyncGetMyInfo();
         }
     }
@@ -144,7 +158,25 @@
         });
     }
 
-    /** The banner and the broadcast lines. */
+    /**
+     * Requests the banner and the recommended goods, each only while the current view has not
+     * received it. A request that is still unanswered counts as missing, so a quick return to the
+     * tab can send a second one; the reply handlers keep the first good reply and drop the other.
+     */
+    private void doAsyncMissing() {
+        // Before onViewCreated there is no adapter to take the results.
+        if (mAdapter == null) {
+            return;
+        }
+        if (!bannerLoaded) {
+            doAsyncBanner();
+        }
+        if (!recomLoaded) {
+            doAsyncRecommend();
+        }
+    }
+
+    /** The banner and the broadcast lines; called through doAsyncMissing. */
     private void doAsyncBanner() {
         // Empty map: the banner request sends no plain fields, only their encrypted form.
         Map<String, String> params = new HashMap<>();
@@ -166,31 +198,46 @@
 
                         @Override
                         public void onResponse(BaseEntity<MineBannerEntity> entity) {
+                            // A second reply, from a request sent while the first was still
+                            // unanswered, does not replace the banner already shown.
+                            if (bannerLoaded) {
+                                return;
+                            }
                             // Here the code is compared as a string, unlike the int code the
-                            // HttpUtils callbacks receive.
+                            // HttpUtils callbacks receive. Any other code leaves bannerLoaded
+                            // false, so the next showing of the tab asks again.
                             if (entity != null && "200".equals(entity.getCode()) && mAdapter != null) {
+                                bannerLoaded = true;
                                 mAdapter.setbannerData(entity.getData());
                             }
                         }
                     });
         } catch (Exception e) {
-            // Encryption or request-building failures end here and are only printed, so no banner
-            // is shown.
+            // Encryption or request-building failures end here and are only printed; no banner is
+            // shown until a later attempt succeeds.
             e.printStackTrace();
         }
     }
 
-    /** The first page of the recommended goods, under the menu. */
+    /** The first page of the recommended goods, under the menu; called through doAsyncMissing. */
     private void doAsyncRecommend() {
         HttpUtils.getProjectRecommedList(1, new HttpListBeanCallback<RecomGoodBean>() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                // As with the banner, the first good reply stays: recomData has to go on matching
+                // the rows the adapter shows.
+                if (recomLoaded) {
+                    return;
+                }
                 // Only page 1 is ever requested. A non-200 reply leaves recomData as it was, which
-                // is null before any success.
+                // is null before any success, and recomLoaded false, so the next showing of the
+                // tab asks again.
                 if (code == 200 && mAdapter != null) {
                     BaseListEntity<RecomGoodBean> entity = new Gson().fromJson(rawJson, new TypeToken<BaseListEntity<RecomGoodBean>>() {
                     }.getType());
                     recomData = entity.getData();
+                    // Set only after parsing, so an unreadable body does not count as loaded.
+                    recomLoaded = true;
                     mAdapter.setRecomData(recomData);
                 }
             }
